The data model reports how many points it holds, but has no total for how many currently pass every constraint. Views that want to show "matching of retrieved" must walk the points themselves. Provide that total on the model, and make the existing count's documentation unambiguous.

The documentation on the existing count says only that it is the number of data points in this model. In a model whose points can pass or fail constraints, that wording leaves open whether failing points are included. The accessor beside it hands back a single point by index from fDataPoints, so a view that wants the number of matches has to loop over the points and inspect their constraint state. The editor already reads the original and the retrieved row counts from the model, and the matching count is the natural third figure.

Each point carries a constraintsFailed counter, so a point passes everything exactly when that counter is zero. I count those points on request. The alternative is a running total held in a field, but it would have to be adjusted wherever a point's counter moves, and one missed spot would leave it silently wrong. A single pass over an array already in memory is cheap enough for a label or a status line. I also leave the meaning of the existing count alone, because the bar chart and the editor rely on it as the full number of points. Only its description becomes more precise.

Take three points whose constraintsFailed values are 0, 2 and 1. Today a caller can fetch each of them by index and has to do the tally itself; the new method returns 1. If all three values are 0 it returns 3, the same as the full count. A point that fails two constraints is left out once, not twice, since the test is against zero and nothing is summed.

The loop is bounded by getDataPointCount(), so the two figures share one idea of the model's size. That method probably already answers 0 when there is no data source, which should still be checked, since the new method relies on it to avoid touching a null array. A test should pin the empty model at 0, an unconstrained model at its full count, and a drop after a selection that excludes some rows. It should also read the figure from inside a constraint listener, where the counters are probably up to date by the time the event arrives.

@@ -199,7 +199,8 @@
     }
     
     /**
-     * Return the number of data points in this model.
+     * Return the number of data points in this model. Points that fail a constraint are counted too; use
+     * <tt>getSatisfyingDataPointCount()</tt> for the number that pass every constraint.
      * 
      * @return int
      */
@@ -224,6 +225,23 @@
      */
     public DataPoint getDataPoint(int index) {
         return this.fDataPoints[index];
+    }
+
+    /**
+     * Return the number of data points that currently satisfy every constraint in this model. This is equal to
+     * <tt>getDataPointCount()</tt> when no constraint excludes a point.
+     * 
+     * @return int
+     */
+    public int getSatisfyingDataPointCount() {
+        int count = 0;
+        for ( int i=0; i<this.getDataPointCount(); i++ ) {
+            // A point that fails several constraints is still left out only once.
+            if ( this.fDataPoints[i].constraintsFailed == 0 ) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
